The live-view test is one long method. When one step fails, such as the snapshot never reaching the album, none of the later checks run. The report then says nothing about whether the audio switch or the navigation still work. The test also leaves two gaps. It only switches audio recording off and never checks that a second touch turns it back on. It accepts an empty snapshot file as a picture. I want each behaviour of the live view checked on its own, the switch checked in both directions, and the snapshot required to hold data.

Today liveViewPlaysTheStreamAndDrivesTheRecorder does everything in sequence. It connects through the RecorderCard rule, waits for res_mode, clicks online and builds IjkVideoActivity from the started intent. It then waits for the stream and checks the path and the 1080P label. After that come the snapshot command and file, then the audio switch and its drawable, and finally the video list and settings intents. Every check after the first failing one is skipped, so one broken feature hides the state of all the others.

The fix I want is a private helper that does the shared opening steps and returns the live activity. Several @Test methods then build on it. The opening steps are the connect, the res_mode wait, the click on isonline, the check that the intent names IjkVideoActivity, the buildActivity call and the wait for isPlaying. Since RecorderCard is a @Rule, each test gets its own connection, so the tests do not depend on each other's order.

I keep the wait for the stream inside the helper rather than only in the playback test. In the present method every later step runs after video::isPlaying has been seen, so snapshot, audio and navigation have always been exercised against a playing view. Moving that wait into just one test would quietly change the preconditions of the others. The res_mode wait also stays in the helper, with its comment. It still protects the 1080P check, which now lives in the first test.

The playback test looks the IjkVideoView up again from the returned activity. It keeps the reflective read of path and the wait on tv_resolution exactly as they are now. Those are the checks that the stream is the recorder's livesubstream.h264 and that the label follows system.ini.

The snapshot test keeps the click, the wait for command 0x4003 and the file-name pattern. It keeps the requirement that exactly one matching file appears. Today the album check uses album.list, which yields names only, and accepts any matching name. An empty 20240101_120000.JPG would pass, although an empty file is no picture at all. I switch to listFiles with the same two-argument name filter. The lambda's arity picks the FilenameFilter overload, so the pattern keeps working. The wait now also demands that the one file's length is above zero. Because this sits inside ServiceHost.waitFor, a file that is created first and filled a moment later is simply polled until it holds data. A file that stays empty fails the wait with "the snapshot in the album". I extend the comment over the pattern to say so.

I considered a second snapshot that would leave a second file. The names match \d{8}_\d{6}, which is a timestamp to the second. Two clicks within the same second would probably produce the same name, and the count could stay at 1. That check would be flaky for reasons unrelated to the app, so I leave it out.

The audio test keeps the order it has now. It looks up no_voice_small, waits for 0x7007, clicks no_voiceRl, then waits for audiorecord "0" and for the no_voice_small_sel drawable, and asserts xunfeivoicewakeup "0". I then add a second click on no_voiceRl. It must bring audiorecord on the recorder to "1", which is probably the value the recorder uses for recording on, as 0x7007 reports it on before the first touch. The drawable must also stop being no_voice_small_sel. I check "not the selected drawable" rather than naming the unselected resource. The test only knows the selected one for certain, and what matters is that the switch visibly leaves the off state. I do not assert xunfeivoicewakeup after the second click, because nothing here says what turning recording back on should do to it. The comment before the first click says "the click", so I change it to "the first click" to stay accurate now that there are two.

Take the switch as an example. Under the present lines, a build where the second touch does nothing still passes, because nobody touches it twice. Under the new lines the same build fails at "audio recording on again", since audiorecord stays "0". If the recorder flips back but the image is not updated, the new test fails at "the switch to show it again" instead.

A second example concerns the snapshot. Say the app writes 20240101_120000.JPG and never fills it. The present lambda returns true as soon as the name appears, with shots.length == 1. The new one returns false while shots[0].length() is 0, so the wait runs until ServiceHost.waitFor gives up.

The navigation test opens the live view, clicks videoRecord and expects VideoBrowseActivity. It then clicks setting and expects activity_machine_setting with an ssid extra containing M-CARCAM. These checks are unchanged. The comment about RecorderCard.connect still holds, because the helper calls it. A failure in the snapshot or audio path no longer hides whether these intents are right.

The header comment describes one test walking through everything, so I rewrite it. It now says that every test opens the live view the same way, and it names what each test covers, including the switch going off and back on. The class Javadoc gains the two-way switch and the non-empty picture. No import changes are needed, since File, ImageView, TextView and ReflectionHelpers are already in use. Nothing outside this class refers to the old method name, so renaming the test costs callers nothing.

@@ -1,11 +1,12 @@
 /*
  * Uses RecorderCard to start MainActivity linked to the recorder, waits until res_mode is stored,
- * then clicks online and builds IjkVideoActivity from the intent MainActivity started. The test
- * waits for the stream to play and reads the view's path by reflection. It then checks the
- * resolution label, the snapshot command and the JPG it leaves in the album, and the audio switch
- * with its drawable. Last come the intents for the video list and the settings. Every step that
- * depends on the recorder's replies is polled with ServiceHost.waitFor instead of being asserted
- * at once.
+ * then clicks online and builds IjkVideoActivity from the intent MainActivity started; every test
+ * opens the live view this way and waits for the stream to play. One test reads the view's path by
+ * reflection and checks the resolution label. Another checks the snapshot command and the non-empty
+ * JPG it leaves in the album. Another turns the audio switch off and back on and checks the
+ * recorder's setting and the drawable each time. The last checks the intents for the video list
+ * and the settings. Every step that depends on the recorder's replies is polled with
+ * ServiceHost.waitFor instead of being asserted at once.
  */
 package com.lanbetro.tv.Carcam.ui.video;
 
@@ -40,8 +41,9 @@
 
 /**
  * "online" on the Device tab opens the live view: the recorder's live stream plays, the
- * resolution comes from system.ini, snapshot and the audio-record switch reach the recorder, and
- * the snapshot's picture reaches the album, and the video list and the settings open from it.
+ * resolution comes from system.ini, snapshot and the audio-record switch, turned off and back on,
+ * reach the recorder, and the snapshot's non-empty picture reaches the album, and the video list
+ * and the settings open from it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "pl.droidsonroids.gif", shadows = ShadowGifLibraryLoader.class)
@@ -50,8 +52,11 @@
     @Rule
     public RecorderCard card = new RecorderCard();
 
-    @Test
-    public void liveViewPlaysTheStreamAndDrivesTheRecorder() throws Exception {
+    /**
+     * Connects to the recorder, waits for the Device tab to read system.ini, clicks online and
+     * builds the live view from the intent MainActivity started; returns once its stream plays.
+     */
+    private IjkVideoActivity openLiveView() throws Exception {
         MainActivity main = card.connect();
         PreferencesUtil prefs = new PreferencesUtil(main);
         // res_mode being stored shows that the Device tab has read system.ini; waiting here keeps
@@ -66,23 +71,40 @@
         IjkVideoActivity live = Robolectric.buildActivity(IjkVideoActivity.class, opened).setup().get();
         IjkVideoView video = live.findViewById(R.id.video_view);
         ServiceHost.waitFor("the live stream", video::isPlaying);
+        return live;
+    }
+
+    @Test
+    public void liveViewPlaysTheSubstreamAtTheRecordersResolution() throws Exception {
+        IjkVideoActivity live = openLiveView();
+        IjkVideoView video = live.findViewById(R.id.video_view);
         // path is a private field of IjkVideoView, read by reflection.
         assertEquals("http://" + RecorderWifi.RECORDER_IP + "/livesubstream.h264",
                 ReflectionHelpers.getField(video, "path"));
         TextView resolution = live.findViewById(R.id.tv_resolution);
         ServiceHost.waitFor("the resolution", () -> "1080P".contentEquals(resolution.getText()));
+    }
 
+    @Test
+    public void snapshotReachesTheRecorderAndLeavesOnePictureInTheAlbum() throws Exception {
+        IjkVideoActivity live = openLiveView();
         live.findViewById(R.id.snapShot).performClick();
         // The wait treats command 0x4003 in the recorder's log as the snapshot reaching it.
         ServiceHost.waitFor("the snapshot on the recorder", () -> card.recorder.commands().contains(0x4003));
         File album = new File(Constant.z_constant.Image_New_sd_path);
         ServiceHost.waitFor("the snapshot in the album", () -> {
-            // Matches names such as 20240101_120000.JPG; exactly one such file must appear.
-            String[] shots = album.list((dir, name) -> name.matches("\\d{8}_\\d{6}\\.JPG"));
-            return shots != null && shots.length == 1;
+            // Matches names such as 20240101_120000.JPG; exactly one such file must appear, and it
+            // must hold the picture rather than stay empty.
+            File[] shots = album.listFiles((dir, name) -> name.matches("\\d{8}_\\d{6}\\.JPG"));
+            return shots != null && shots.length == 1 && shots[0].length() > 0;
         });
+    }
+
+    @Test
+    public void audioSwitchTurnsRecordingOffAndBackOn() throws Exception {
+        IjkVideoActivity live = openLiveView();
         ImageView voice = live.findViewById(R.id.no_voice_small);
-        // Command 0x7007 is expected before the switch is touched; the click must then leave
+        // Command 0x7007 is expected before the switch is touched; the first click must then leave
         // audiorecord at "0" on the recorder.
         ServiceHost.waitFor("audio recording on", () -> card.recorder.commands().contains(0x7007));
         live.findViewById(R.id.no_voiceRl).performClick();
@@ -92,6 +114,17 @@
         // The same click also leaves xunfeivoicewakeup at "0".
         assertEquals("0", card.recorder.settings().get("xunfeivoicewakeup"));
 
+        // A second click must bring audiorecord back to "1" and take the selected drawable away.
+        live.findViewById(R.id.no_voiceRl).performClick();
+        ServiceHost.waitFor("audio recording on again",
+                () -> "1".equals(card.recorder.settings().get("audiorecord")));
+        ServiceHost.waitFor("the switch to show it again",
+                () -> shadowOf(voice.getDrawable()).getCreatedFromResId() != R.drawable.no_voice_small_sel);
+    }
+
+    @Test
+    public void videoListAndSettingsOpenFromTheLiveView() throws Exception {
+        IjkVideoActivity live = openLiveView();
         live.findViewById(R.id.videoRecord).performClick();
         assertEquals(VideoBrowseActivity.class.getName(),
                 shadowOf(live).getNextStartedActivity().getComponent().getClassName());
